Distance rooms in the competition list show the wrong goal whenever the distance is not a whole number of kilometres. A 1500 metre match is listed as "1km" and a 500 metre one as "0km", so people choosing a room cannot tell what they are signing up for, and rooms with different goals look identical.

The row should show the real distance, such as "1.5km" or "0.5km". Whole-kilometre goals must read exactly as they do today, "5km" and not "5.0km", whatever language the phone uses. Timed matches keep their current "min" text.

For a room whose match type is 0, the row takes the match value, divides it by 1000 and appends "km". The value is therefore in metres, and the getter almost certainly returns a whole-number type, which I infer from the plain literal 1000 and the bare "km" suffix. Under that reading the division is integer division, and the remainder is dropped before the text is built. Nothing later can recover it, because the view only receives the finished string.

With 1500 the present expression gives 1 and the row reads "1km". With 500 it gives 0 and the row reads "0km", which looks like a broken room more than a short race. Dividing as floating point and formatting with at most three decimals turns these into "1.5km" and "0.5km". A value of 5000 gives "5km" both before and after, which matters because round goals are likely the most common ones.

The shortest remedy would be to divide by 1000.0 and keep the concatenation. That repairs 1500 but turns 5000 into "5.0km", which changes every row that is correct now. A decimal pattern with optional fraction digits avoids this: it writes a fraction only when there is one and drops trailing zeros. Showing raw metres for short distances is another possibility, but it would put a second unit into a column that otherwise reads in kilometres, and nobody needs that to tell rooms apart.

I settle on three decimals since that is exactly one metre. Rounding to one or two places would be tidier, yet it brings back a milder form of the same fault: 21097 and 21100 would both read "21.1km". With three places the first reads "21.097km" and the second "21.1km", so two goals that differ by a metre never share a label. The longest fraction is three digits and a point, which the text view probably has room for, though the row is worth a look on a narrow screen.

Locale needs care. Joining an int to a string always produces ASCII digits, whereas a DecimalFormat built from a pattern alone picks up the symbols of the device's default locale. On some phones that would mean a comma as the separator, and on others different digits, so even the whole-kilometre rows could change. Fixing the symbols to Locale.US keeps "5km" identical everywhere and gives the fraction a plain point. The pattern has no grouping, so 1000000 still reads "1000km" without a separator.

The formatter can be built once per adapter instead of on every bind, since this code runs for each row as the list scrolls. DecimalFormat is not safe to share between threads, so I prefer an instance field to a static one; binding happens on the UI thread, and each adapter then owns its formatter. The conversion goes into a small private method that takes a double. An int or a long widens to that without a cast, so the call does not hinge on the exact return type of the getter.

The rest of the branch can stay: the distance icon is still set for type 0, and other types still show the raw value with "min". The comment beside the branch describes a division by 1000, so it should now say that the fraction is kept. SearchRoomActivity and ToCompetitionActivity both build this adapter from a context, a list and an int, and the constructor keeps that shape, so neither has to change. Both screens simply get the corrected text.

A test should bind rows of match type 0 and read the text of cftv_km: 5000 gives "5km", 1500 gives "1.5km", 500 gives "0.5km", 21097 gives "21.097km" and 0 gives "0km". Repeating the 5000 and 1500 cases under a default locale that uses a decimal comma pins down the symbol choice. One row of another type with value 30 should still read "30min", which guards against the kilometre formatting leaking into timed matches.

@@ -22,13 +22,23 @@
 import com.galvoto.lightning.utils.CustomFontTextView;
 import com.galvoto.lightning.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ToGameLvAdapter extends BaseAdapter {
 
     private List<CreateCompetitionBean> matchRoomBeanList;
     private LayoutInflater inflater;
     private Context mContext;
+
+    //一公里的米数
+    private static final double METERS_PER_KM = 1000.0;
+    // Up to three decimals, i.e. down to one metre, with no trailing zeros. The symbols are fixed
+    // so that the digits and the decimal point do not depend on the language of the phone.
+    private final DecimalFormat distanceFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     //构造
     public ToGameLvAdapter(Context mContext, List<CreateCompetitionBean> matchRoomBeanList, int position) {
@@ -112,10 +122,11 @@
             }
             /**判断比赛类型*/
             if (createCompetitionBean.getMatchType() == 0) {
-                // matchType 0 is a distance match, whose value is divided by 1000 and shown with
-                // "km"; any other type shows the raw value with "min".
+                // matchType 0 is a distance match, whose value in metres is shown in kilometres
+                // with any fraction kept, e.g. 1500 as "1.5km"; any other type shows the raw
+                // value with "min".
                 viewHolder.iv_distance_or_time.setImageResource(R.mipmap.ic_distamce_game);
-                viewHolder.cftv_km.setText(createCompetitionBean.getMatchValue() / 1000 + "km");
+                viewHolder.cftv_km.setText(formatDistance(createCompetitionBean.getMatchValue()));
             } else {
                 viewHolder.iv_distance_or_time.setImageResource(R.mipmap.ic_time_game);
                 viewHolder.cftv_km.setText(createCompetitionBean.getMatchValue() + "min");
@@ -123,6 +134,19 @@
         } catch (IndexOutOfBoundsException e) {
         }
         return convertView;
+    }
+
+    /**
+     * 距离格式化
+     * Turns a distance in metres into the text of the row. Whole kilometres have no decimals
+     * (5000 gives "5km"); other distances keep their fraction (500 gives "0.5km" and 21097
+     * gives "21.097km"), so that rooms with different goals never look the same.
+     *
+     * @param meters the distance in metres
+     * @return the distance in kilometres, followed by "km"
+     */
+    private String formatDistance(double meters) {
+        return distanceFormat.format(meters / METERS_PER_KM) + "km";
     }
 
     /**
